Creating a lightweight business object leaves its reserved system names behind in the keyword map the caller passed in. The RESERVED_KEYWORDS entry stays there after the call, and a list the caller had stored under that key is lost. A caller that reuses the map for another artifact then carries over reserved names that do not belong to it. After the call, successful or failed, RESERVED_KEYWORDS should be exactly as the caller left it, present or absent. The reserved names must still apply while the object is created, and other entries should be treated as today.

The override of createArtifactDataModel that takes a keyword map starts by putting DataTypeKeywords.RESERVED_SYSTEM_NAMES under RESERVED_KEYWORDS and then calls the superclass with the same map. The put is there for a good reason: the superclass needs to know which names are reserved for this kind of artifact, and the map is how it is told. The trouble is that the map belongs to the caller, and nothing ever takes the value out again. The existing comment even says that the caller's map is mutated, so the side effect is known but not contained.

Two things go wrong from that. If the caller had no such entry, it gets one it never asked for. If it had one, its value is overwritten and cannot be recovered from the map. Either way the names reserved for data types outlive the one creation they were meant for. A caller that builds several artifacts from one map would hand them to the next factory, which probably either overwrites them as this one does or applies them by mistake. I still have to check which factories fall in the second group, but the leak is wrong regardless.

A map that holds only DO_INHERIT and INHERIT_PARENT, both false, makes it concrete. Under the present lines it comes back with RESERVED_KEYWORDS mapped to the system names, in addition to anything the superclass may store. Under the new lines that key is gone again when the method returns. With a map that holds RESERVED_KEYWORDS mapped to a list containing only "invoice", the present lines return the map with the system names in place of that list; the new lines return it with the same list object it came in with. In both examples the superclass sees the system names during its own work, as it does now.

The obvious alternative is to copy the map, put the reserved names into the copy and pass that on. It is shorter, but it changes more than I want. Anything the superclass writes into the map would land in the copy and vanish from the caller's view, and someone may depend on seeing it. It would also raise the question of which of the two maps later reads in this method should use. Keeping the one map and undoing only the one entry this class writes leaves every other entry alone.

Undoing it properly needs two facts from before the put: whether the key was present, and what it was mapped to. The value alone is not enough, because a get that returns null can mean either a missing key or a key mapped to null. With containsKey recorded as well, a map that held RESERVED_KEYWORDS mapped to null gets that null back, while a map without the key has it removed. I put this decision in a small private helper, so the creating method keeps reading as creation and the branch has a name.

The restoring has to happen on failure too. If the superclass throws, the present lines leave the system names in the map, and a caller that catches the exception and tries again, perhaps through another factory, starts from a polluted map. A finally block around the superclass call covers that and lets the exception pass through unchanged. The local variable for the result is declared before the try and assigned inside it, so it is still definitely assigned for the code that follows.

Some behaviour stays as it is on purpose. The method still writes to the map for the duration of the call, so a map that rejects put still fails. The caller's own reserved list is still not merged with the system names; it is set aside and then returned. Whether merging would be useful is a different question, and answering it here would change which names are accepted.

One assumption deserves a check: that the superclass uses the reserved names during the call and does not keep the map to consult them later. The value is handed in right before the call, which suggests immediate use, so I consider this likely. By the same reasoning, a caller that reads RESERVED_KEYWORDS out of the map afterwards will no longer find the system names. That is the intended difference, and I state it in the method's documentation so that the contract is plain.

A test should pin down four cases: a map without the key ends without it, a map with its own list ends with that same list, a map with a null value keeps the key and the null, and a superclass call that throws still leaves the entry as it was. One further check should confirm that the superclass does receive DataTypeKeywords.RESERVED_SYSTEM_NAMES, because a fix that restored the entry too early would pass the other four and silently lose the reserved names.

@@ -17,6 +17,11 @@
 
 public class LightweightBusinessObjectArtifactFactory extends AbstractArtifactDataModelFactory {
 	/**
+	 * Key under which the superclass is given the names that may not be used.
+	 */
+	private static final String RESERVED_KEYWORDS = "RESERVED_KEYWORDS"; //$NON-NLS-1$
+
+	/**
 	 * Reading eINSTANCE makes EMF initialise and register the datatypes package.
 	 */
 	public void registerEPackage() {
@@ -28,15 +33,30 @@
 		return DatatypesFactory.eINSTANCE.createLightWeightBusinessObject();
 	}
 
+	/**
+	 * Creates the data model with the reserved system names of the data types in force.
+	 * <p>
+	 * The names are passed to the superclass through the given map, but only for the duration of
+	 * that call. Afterwards the RESERVED_KEYWORDS entry is as the caller left it, also when the
+	 * superclass throws.
+	 */
 	@Override
 	public ArtifactDataModel createArtifactDataModel(
 			IArtifactManager iArtifactManager, Map<String, Object> keywords) {
-		// Inserted before the superclass call so it receives the reserved names, which mutates the
-		// caller's map.
-		keywords.put("RESERVED_KEYWORDS", //$NON-NLS-1$
+		// Inserted before the superclass call so it receives the reserved names. The map belongs to
+		// the caller, so its own entry, or the lack of one, is remembered and put back.
+		boolean hadReservedKeywords = keywords.containsKey(RESERVED_KEYWORDS);
+		Object callerReservedKeywords = keywords.get(RESERVED_KEYWORDS);
+		keywords.put(RESERVED_KEYWORDS,
 				DataTypeKeywords.RESERVED_SYSTEM_NAMES);
-		ArtifactDataModel artifactDataModel = super.createArtifactDataModel(
-				iArtifactManager, keywords);
+		ArtifactDataModel artifactDataModel;
+		try {
+			artifactDataModel = super.createArtifactDataModel(
+					iArtifactManager, keywords);
+		} finally {
+			restoreReservedKeywords(keywords, hadReservedKeywords,
+					callerReservedKeywords);
+		}
 		// Stays null, and is returned as null, when the superclass result is not a
 		// LightWeightBusinessObject.
 		LightWeightBusinessObject lightWeightBusinessObject = null;
@@ -79,4 +99,17 @@
 		}
 		return lightWeightBusinessObject;
 	}
+
+	/**
+	 * Puts the caller's RESERVED_KEYWORDS entry back. An entry that was mapped to null is kept
+	 * apart from one that was missing.
+	 */
+	private void restoreReservedKeywords(Map<String, Object> keywords,
+			boolean hadReservedKeywords, Object callerReservedKeywords) {
+		if (hadReservedKeywords) {
+			keywords.put(RESERVED_KEYWORDS, callerReservedKeywords);
+		} else {
+			keywords.remove(RESERVED_KEYWORDS);
+		}
+	}
 }
